The RSC mock analysis can only read fixtures that hold one dye per well: every data row is taken as a well of its own. A fixture with two or more dyes per well, listed as consecutive rows, therefore cannot be loaded with its true well count. Please let callers state the number of signals per well through setSignalCount, with one as the default so that existing fixtures load as they do now. Reject counts below one, and fail when a well lists the same dye twice, so that a badly ordered fixture is not silently mixed up.

The data this class produces already has room for several signals per well. The signal array has a well index, a signal index and a cycle index, and the dye array has a well index and a signal index. The middle dimension is fixed by SIGNAL_COUNT, which is 1, so the room is never used. Anyone who wants to test a multiplex experiment against the RSC fixture format has nothing to turn.

The restriction is not only in the constant. The row handling uses lineCount - HEADER_ROWS directly as the well index, and it always stores the dye at position 0 of that well. The helper that parses a row builds a whole well and fills only values[0]. The final row check also expects exactly wellCount + HEADER_ROWS lines. Raising the constant alone would give wider arrays and still put every row in a separate well.

A small example shows it. Take a file whose count line says 2 and whose four data rows are FAM and HEX for the first well, then FAM and HEX for the second. Row indexes 0 and 1 go to wells 0 and 1, so the second well receives the HEX row of the first. The third data row has index 2, and both arrays have length 2, so the store fails with an index out of bounds error.

Writing 4 on the count line instead makes the same file load, because 4 + 5 is 9 and the file has nine lines. The result is then four wells with one dye each, which is not what the fixture describes. A test built on it would check the wrong shape without complaint, so that workaround is worse than the failure.

I want the number of signals to be a setting on the mock, set the same way as the file name. It starts at 1, so a caller that never touches it gets the present behaviour. The alternative is to work the number out from the file, for instance by counting rows until a dye name comes round again. That guess breaks on a single-dye file where neighbouring wells use different dyes, and it would change how existing fixtures are read. An explicit number is plainer.

The row order also needs a decision. I take the rows of one well to be consecutive, so the well is the row index divided by the signal count and the signal is the remainder. The other possible order is all wells for the first dye, then all wells for the second. Supporting both would need a second option, and nothing here calls for it. I state the chosen order in the class comment and on the setter, since whoever prepares a fixture has to know it.

With the signal count at 2, the example file reads properly. Row indexes 0, 1, 2 and 3 land at well 0 signal 0, well 0 signal 1, well 1 signal 0 and well 1 signal 1. The dye list holds FAM and HEX for each of the two wells. The row check computes 2 * 2 + 5, which is 9, and that equals the number of lines. The count line keeps its meaning as a count of wells, not of rows.

A file grouped by dye is the case that worries me, because the arithmetic does not notice it. Take three wells with three FAM rows followed by three HEX rows, read with two signals per well. The total is 3 * 2 + 5, or 11 lines, so the row check is satisfied. Yet the first well would hold FAM twice and the last would hold HEX twice. Tests would then compare amplitudes of unrelated wells.

So I also check that a dye is new within its well before storing it. In the grouped file the second data row already fails, at line index 6, with a message that names the dye and the line. The same check catches a signal count of 2 set by mistake for an ordinary FAM-only file. With the default of 1 there is never an earlier signal to compare with, so the check can reject nothing that loads today, including a file where every well has the same dye.

The row helper should now return one row of amplitudes and not a well. That lets the caller put the row at the right signal position, and the helper no longer has to know how many signals there are. Cycle i still comes from column i + 3, and the array length is still the cycle count passed in. For a single-signal file the stored shape is therefore the same as now: one signal per well, each as long as the detected cycle count.

I parse the row before touching the well arrays. Today the right-hand side is evaluated before the store, so a malformed number shows up ahead of an index problem, and keeping the parse in its own statement preserves that order. The requirement of 84 columns per row stays, because a row for a second dye has the same layout as the first. Both array allocations take the configured count, and the length of 40 is left as it is.

A signal count of zero or less makes no sense: zero would divide by zero at the first data row, and a negative one would fail when the arrays are allocated. I reject both in the setter with an IllegalArgumentException that gives the value, the exception type the parsing code already uses for bad input. That points at the test setup that is wrong, not at a fixture that is fine. I see no natural upper limit, since a count too high for the file is caught by the dye check or the row check.

The code that consumes the result probably copes with more than one signal per well, since the arrays it receives are already shaped for that. It still has to be checked for any place that reads only signal 0. That would not affect existing tests, because they get one signal per well unless they ask for more. The truncation check keeps its message text and only its expected total changes: 96 wells need 101 lines with one signal and 197 with two.

Tests should pin down a few things. A single-dye fixture read without calling the setter must give one signal and one dye per well. A two-well, two-dye fixture must give FAM and HEX in that order for each well, with amplitudes chosen so that swapped rows are noticed. The same fixture with its last row missing must fail on the row count, and one grouped by dye must fail on the repeated dye. Finally, setSignalCount(0) must throw at once, while setSignalCount(1) must behave exactly like the default.

@@ -9,16 +9,23 @@
 import java.io.InputStreamReader;
 
 /** This is basically a copy of MockMultiComponentAnalysis, but
- * adapted for the RSC test data fixture
+ * adapted for the RSC test data fixture.
+ * 
+ * The fixture is a tab separated text file. Its header holds the count of wells, and the data
+ * rows follow the header. Each data row has the amplitudes of one signal (dye) of one well. When
+ * a well has more than one signal, its rows must follow each other directly, and the number of
+ * signals must be given with setSignalCount.
  * 
  */
 public class MockRSCMultiComponentAnalysis implements IMulticomponent {
 
     static final String REPORTER_DYE = "FAM";
     public static final int WELL_COUNT_LINE_NUMBER = 3;
-    private static final int SIGNAL_COUNT = 1;
+    /** Signals per well, unless setSignalCount is called. */
+    private static final int DEFAULT_SIGNAL_COUNT = 1;
     private static final int HEADER_ROWS = 5;
     private String mFileName;
+    private int mSignalCount = DEFAULT_SIGNAL_COUNT;
     
     
     /**
@@ -37,6 +44,23 @@
 
     public void setFileName(String fileName) {
         mFileName = fileName;
+    }
+
+    /**
+     * Sets how many signals (dyes) the file has for each well. The default is one.
+     * 
+     * The file must then have this many data rows for each well, directly after each other and
+     * each with a different dye. The well count in the header stays the count of wells, not of
+     * rows. Must be called before doAnalysis to have an effect.
+     * 
+     * @param signalCount number of signals per well, at least 1
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public void setSignalCount(int signalCount) {
+        if (signalCount < 1) {
+            throw new IllegalArgumentException("Signal count must be at least 1: " + signalCount);
+        }
+        mSignalCount = signalCount;
     }
 
     public void doAnalysis(MulticomponentData data, IExperiment experiment) throws AlgorithmException {
@@ -66,20 +90,28 @@
                     if (columns.length != 84) {
                             throw new IllegalArgumentException("Wrong number of columns in line " + lineCount + ": " + columns.length);
                     }
+                    // the rows of one well follow each other, one row for each signal
+                    int row = lineCount - HEADER_ROWS;
+                    int well = row / mSignalCount;
+                    int signal = row % mSignalCount;
+                    
                     // Requires that row 3 has been read first. The returned row's length is the
                     // detected cycle count, not 40.
-                    signalValues[lineCount - HEADER_ROWS] = createSignalValuesForWell(columns, cycles);
+                    float[] values = createSignalValues(columns, cycles);
+                    signalValues[well][signal] = values;
                     
                     // the dye name is taken from the second column
-                    signals[lineCount - HEADER_ROWS][0] = columns[1];
+                    String dye = columns[1];
+                    checkDyeIsNewInWell(signals[well], signal, dye, lineCount);
+                    signals[well][signal] = dye;
                     
                 } else if (lineCount == WELL_COUNT_LINE_NUMBER) {
                     
                     // this line has the count of wells
                     wellCount = Integer.valueOf(line.trim());
                     // init arrays
-                    signalValues = new float[wellCount][SIGNAL_COUNT][40];
-                    signals = new String[wellCount][SIGNAL_COUNT];
+                    signalValues = new float[wellCount][mSignalCount][40];
+                    signals = new String[wellCount][mSignalCount];
                 }
                 
                 lineCount++;
@@ -94,8 +126,9 @@
             
             // Check if we've read all of the rows; if the file is truncated, throw an exception
             // so the calling code fails.
-            if (lineCount != wellCount + HEADER_ROWS) {
-                // For example, a count of 96 wells expects exactly 101 lines.
+            if (lineCount != wellCount * mSignalCount + HEADER_ROWS) {
+                // For example, a count of 96 wells expects exactly 101 lines with one signal
+                // per well, and 197 lines with two.
                 throw new IllegalArgumentException("Wrong number of rows: " + lineCount);
             }
        
@@ -135,18 +168,37 @@
     }
     
     /**
-     * Parses the amplitude values of one well line, one value for each cycle.
+     * Parses the amplitude values of one data row, one value for each cycle. A row holds a
+     * single signal of a well.
      * @param columns raw data from the line
      * @param cyles number of cycles to read
-     */
-    private float[][] createSignalValuesForWell(String[] columns, int cyles) {
-        
-        float[][] values = new float[SIGNAL_COUNT][cyles];
+     * @return the amplitudes of the signal, indexed by cycle
+     */
+    private float[] createSignalValues(String[] columns, int cyles) {
+        
+        float[] values = new float[cyles];
         // skip the leading info columns
-        for(int i = 0; i < values[0].length; i++) {
+        for(int i = 0; i < values.length; i++) {
             // Columns 0 to 2 are info columns, so cycle i comes from column i + 3.
-            values[0][i] = Float.parseFloat(columns[i + 3]); 
+            values[i] = Float.parseFloat(columns[i + 3]);
         }
         return values;
     }
+    
+    /**
+     * Makes sure that a well does not list the same dye twice. That happens when the rows are
+     * grouped by dye instead of by well, or when the signal count does not fit the file. The
+     * row count alone does not reveal the wrong grouping.
+     * @param wellDyes dye names of the well, filled up to the given signal
+     * @param signal index of the signal that is about to be stored
+     * @param dye dye name of that signal
+     * @param lineNumber line of the file, used in the message
+     */
+    private void checkDyeIsNewInWell(String[] wellDyes, int signal, String dye, int lineNumber) {
+        for(int i = 0; i < signal; i++) {
+            if (dye.equals(wellDyes[i])) {
+                throw new IllegalArgumentException("Dye listed twice for one well in line " + lineNumber + ": " + dye);
+            }
+        }
+    }
 }
